The home screen pairs each status code ("W_RECEIVED", "W_ASSIGNED", "W_REACHED", "W_IDENTIFY", "FAIL", "REWORK") with a count getter by hand. It also adds up the three overdue counts inline. Every screen that shows these tiles has to repeat that mapping and could get it wrong. The work-order count object should answer the count for a status code itself, and give the total of overdue orders.

Today the bean is a bag of ten ints with one getter per field. It knows nothing about the status codes the rest of the app uses. The home fragment builds each tile by passing a code such as "W_IDENTIFY" together with a getter chosen by hand. Some of these pairings are not obvious from the names: "W_IDENTIFY" goes with getDoneNum, "W_ASSIGNED" with getPlanNun, "REWORK" with getIssueNum. The overdue tile adds getoPlanNum, getoIdentifyNum and getoReachNum inline. That knowledge belongs next to the fields, so any caller holding a code can ask the bean directly.

I want two small accessors. The first returns a count for a status code string. It is a switch over the six codes the home screen already uses, and returns 0 for any other code. The second returns the overdue total as the sum of oPlanNum, oReachNum and oIdentifyNum. I considered a special status key for the overdue total, since the home screen passes an empty string as its code. An empty string is not a meaningful code, though, and mapping it to a sum would be surprising. A separate method is clearer. I also considered an enum of statuses, but the codes travel as plain strings through the tiles, so a string lookup fits how they are used.

Edge cases come first. A switch on a null String throws, so the lookup checks for null first and returns 0, the same as an unknown code. endNum has no status code among the tiles, so it stays reachable only through getEndNum and the lookup gives 0 for it. The Parcel layout, the field order and every existing getter and setter stay as they are. The JSON field names Gson reads also stay the same. Current callers compile and behave exactly as before; they can adopt the new accessors later.

Some examples. Take a bean with receiveNum 3, failNum 1, oPlanNum 2, oReachNum 1 and oIdentifyNum 4. A caller today has to know that "W_RECEIVED" means getReceiveNum to get 3. It also has to write the sum 2 + 4 + 1 itself to get 7. With the new lines, getNumByStatus("W_RECEIVED") gives 3 and getNumByStatus("FAIL") gives 1. getNumByStatus("") and getNumByStatus(null) both give 0, and getTimeoutNum() gives 7.

A test should set a distinct value in every field and check each of the six codes against the field it should read. That catches a swapped case, such as "W_IDENTIFY" returning reachNum. It should also check that unknown, empty and null codes give 0, and that the overdue total is the sum of exactly the three o-prefixed fields, with issueNum excluded.

@@ -104,6 +104,13 @@
         this.oIdentifyNum = oIdentifyNum;
     }
 
+    /**
+     * 超时工单总数: oPlanNum + oReachNum + oIdentifyNum.
+     */
+    public int getTimeoutNum () {
+        return oPlanNum + oReachNum + oIdentifyNum;
+    }
+
     public int getReceiveNum () {
         return receiveNum;
     }
@@ -150,6 +157,32 @@
 
     public void setFailNum (int failNum) {
         this.failNum = failNum;
+    }
+
+    /**
+     * Returns the count for a work order status code, or 0 for a null or unknown code.
+     * endNum has no status code and is only reachable through getEndNum.
+     */
+    public int getNumByStatus (String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "W_RECEIVED":
+                return receiveNum;
+            case "W_ASSIGNED":
+                return planNun;
+            case "W_REACHED":
+                return reachNum;
+            case "W_IDENTIFY":
+                return doneNum;
+            case "FAIL":
+                return failNum;
+            case "REWORK":
+                return issueNum;
+            default:
+                return 0;
+        }
     }
 
     @Override
